The shipped-weight service can total weight per customer or list the individual lines, but nobody can ask which products make up that weight. Today that means pulling every detail line and adding them up by hand. There is also no way to narrow any of the reports to a single customer, because a customer code in the request is simply ignored. Add a per-product summary over the same confirmed sales and BE export lines, capped by MaxRecord_ like the customer summary. Also let all three reports honour an optional CusCode_ so a user can drill from one customer into its products.

Every report in this service is built on one inner union. The private addLines(ds, headIn) adds the confirmed TranB1H/TranB1B lines, then `union all`, then the TranB2H/TranB2B lines restricted to TB_ BE. Each line carries PartCode_, Desc_, Spec_, Unit_, Num_, the unit weight pi.Weight_ and WeightTotal as Num_ times that weight. searchWeight wraps the union in a group by customer, and searchWeightDetail returns it line by line. Both join cusinfo for the short name. The union already has every column a per-product total needs, but no method groups it by PartCode_.

The filters addLines builds are corp, Status_ 1, the optional TB_, the three product classes and the two date bounds. Nothing looks at the customer. If a caller sends CusCode_, it never reaches the where clause, so searchWeightDetail returns every customer's lines. That is awkward for the obvious workflow: see a heavy customer in searchWeight, then ask what it shipped.

I want a third public method, searchWeightByPart, that reuses addLines unchanged and groups the result by t.PartCode_. It returns the summed quantity as Num_, the unit weight as Weight_, the summed WeightTotal and count(distinct t.TBNo_) as Total, the same document count searchWeight gives per customer. Desc_, Spec_ and Unit_ come from the lines, so I take max() of each. For one product they come from the body lines and should normally agree. The unit weight comes from PartInfo through the inner join on Code_, so it is the same for every line of a product, and max(t.Weight_) just picks that value. Ordering is WeightTotal desc, then PartCode_ as a tie-break, mirroring the customer report.

The per-product query needs no outer join, because there is no customer name to fetch. That keeps the parameter order simple: the only ? values are those addLines adds while it builds each half of the union, and they are already in placeholder order. The header comment states the rule that the union's values must come before the outer join's corp value. I rewrite that comment so it says the customer reports wrap the union in the join and the per-product report does not. I keep the ordering rule, since it still binds the other two methods.

MaxRecord_ is the other shared piece. searchWeight applies it inline with ds.sql().setMaximum. The new report should cap products the same way, so a "top 20 heaviest products" request works. I move the check into a small private applyMaxRecord(ds, headIn) and call it from both methods, rather than copy the two lines. searchWeight keeps its comment about capping customers, heaviest first. The helper's comment speaks of rows in general. searchWeightDetail stays uncapped as it is today, because its order is by date rather than by weight, and a cap there would silently drop lines.

For the customer filter, the natural place is addLines itself, next to the TB_ condition: when headIn has CusCode_, add eq on h.CusCode_. Both halves of the union go through the same overload, so confirmed sales and export lines are filtered alike. All three reports pick the filter up without touching their own code. I could filter in the outer query on t.CusCode_ instead, but then each of the three reports would need its own condition. Filtering inside the union also lets the database cut rows before the join with PartInfo. Because the condition is added through SqlWhere, its value goes in with the where clause's other values. It is built before the date bounds are appended, so the placeholder order stays correct.

This changes behaviour that a caller could notice: a request that happens to carry CusCode_ used to get all customers and now gets only that one. That is the point of the feature, and the task says so. Requests without CusCode_ build exactly the same SQL as before. searchWeight and searchWeightDetail keep their columns, joins and ordering.

An example. Customer C1 has document A with 4 units of P1, unit weight 2.5, and 3 units of P2, unit weight 1. Document B, also C1, has 2 units of P1. Both are confirmed sales. searchWeight gives C1 with WeightTotal 18 and Total 2, as now. searchWeightByPart gives P1 first with Num_ 6, Weight_ 2.5, WeightTotal 15 and Total 2, then P2 with Num_ 3, Weight_ 1, WeightTotal 3 and Total 1. With MaxRecord_ 1, only the P1 row comes back. Add a customer C2 with 10 units of P2 and send CusCode_ C1. Today searchWeightDetail would list all four lines. With the filter it lists only C1's three, and searchWeightByPart gives P2 a WeightTotal of 3 rather than 13.

One edge case is a product that appears only on BE exports. It still shows up, because the union feeds both halves into the grouping. A line whose product is missing from PartInfo is dropped by the inner join, as in the other reports, so the per-product totals add up to the per-customer totals. A test should check three things. The sum of WeightTotal over searchWeightByPart matches the sum over searchWeight for the same filters. MaxRecord_ caps the product rows in weight order. CusCode_ restricts all three reports to the same customer's lines, while dates and classes still combine with it.

The class javadoc lists what the service filters on. I add the customer to that sentence so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Sums the weight of shipped goods, each line weighing its quantity times the product's unit
  * weight, over a union of confirmed sales invoice lines and BE export lines. Both public methods
- * build the same inner union through the two addLines overloads and wrap it in an outer query that
- * joins customer short names. searchWeight totals that union per customer, and searchWeightDetail
- * lists its lines. The ? values are added in the order the placeholders appear, so the union must
- * be added before the outer join's corp value.
+ * build the same inner union through the two addLines overloads. searchWeight and
+ * searchWeightDetail wrap it in an outer query that joins customer short names: searchWeight totals
+ * that union per customer, and searchWeightDetail lists its lines. searchWeightByPart totals it per
+ * product without that join. The ? values are added in the order the placeholders appear, so the
+ * union must be added before the outer join's corp value.
  */
 package site.obvoro.common.stock.services;
 
@@ -20,7 +21,8 @@
 
 /**
  * The weight of the goods shipped to customers: confirmed sales (TranB1H/TranB1B) and export sales
- * (TranB2H/TranB2B, BE) by document date and product class, the quantity times PartInfo.Weight_.
+ * (TranB2H/TranB2B, BE) by document date, customer and product class, the quantity times
+ * PartInfo.Weight_.
  */
 @Component
 @Scope("prototype")
@@ -41,8 +43,7 @@
         ds.sql().addParams(List.of(getCorpNo()));
         ds.add("group by t.CusCode_,c.ShortName_ order by WeightTotal desc,t.CusCode_");
         // MaxRecord_ caps the number of customers returned, heaviest first by the order above.
-        if (headIn.hasValue("MaxRecord_"))
-            ds.sql().setMaximum(headIn.getInt("MaxRecord_"));
+        applyMaxRecord(ds, headIn);
         dataOut().appendDataSet(ds.open());
         return true;
     }
@@ -55,6 +56,27 @@
         ds.add(") t left join %s c on c.CorpNo_=? and c.Code_=t.CusCode_", "cusinfo");
         ds.sql().addParams(List.of(getCorpNo()));
         ds.add("order by t.TBDate_,t.TBNo_,t.It_");
+        dataOut().appendDataSet(ds.open());
+        return true;
+    }
+
+    /**
+     * Per product: the quantity shipped (Num_), the unit weight (Weight_), the weight shipped
+     * (WeightTotal) and the number of documents (Total), over the same lines as searchWeight.
+     */
+    public boolean searchWeightByPart() {
+        DataRow headIn = dataIn().head();
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select t.PartCode_,max(t.Desc_) as Desc_,max(t.Spec_) as Spec_,max(t.Unit_) as Unit_,");
+        // The unit weight comes from the one PartInfo row of the product, so it is the same on
+        // every line of that product.
+        ds.add("max(t.Weight_) as Weight_,sum(t.Num_) as Num_,sum(t.WeightTotal) as WeightTotal,");
+        ds.add("count(distinct t.TBNo_) as Total from (");
+        addLines(ds, headIn);
+        // No outer join here, so the union's own parameters are the only ones.
+        ds.add(") t group by t.PartCode_ order by WeightTotal desc,t.PartCode_");
+        // MaxRecord_ caps the number of products returned, heaviest first by the order above.
+        applyMaxRecord(ds, headIn);
         dataOut().appendDataSet(ds.open());
         return true;
     }
@@ -78,6 +100,9 @@
         SqlWhere where = ds.addWhere().eq("h.CorpNo_", getCorpNo()).eq("h.Status_", 1);
         if (tb != null)
             where.eq("h.TB_", tb);
+        // CusCode_ restricts both halves of the union to one customer.
+        if (headIn.hasValue("CusCode_"))
+            where.eq("h.CusCode_", headIn.getString("CusCode_"));
         for (String field : new String[] { "Class1_", "Class2_", "Class3_" })
             if (headIn.hasValue(field))
                 where.eq("pi." + field, headIn.getString(field));
@@ -90,4 +115,10 @@
             ds.add("and h.TBDate_<=?").sql().addParams(List.of(headIn.getFastDate("TBDate_To")));
     }
 
+    private void applyMaxRecord(MysqlQuery ds, DataRow headIn) {
+        // MaxRecord_ caps the number of rows returned, in the order given by the query.
+        if (headIn.hasValue("MaxRecord_"))
+            ds.sql().setMaximum(headIn.getInt("MaxRecord_"));
+    }
+
 }
